A failed calibration fetch tells the caller almost nothing about why it failed. Code 3003 covers an HTTP failure, an empty body, a body without a signal value and a parse error. Code 1 covers both a timeout and an interrupt. The exception from the HTTP layer and the parse error are thrown away. The calibration flows that call this fetch therefore cannot log or show a useful reason.

Every non-zero result should also carry a short readable description of its cause. The existing codes, value and type must stay exactly as they are, and a successful fetch should carry no description.

The fetcher returns a small result holder with three public fields: `code`, `value` and `type`. The method never throws; every outcome is encoded in `code`. Several different failure paths collapse into the same code.

An empty vin gives 3000 and a missing network gives 4000, and both of those are unambiguous. Code 3003 is set in four places. `onFailure` sets it when the HTTP layer reports an `OkHttpException`. `onSuccess` sets it when the body is empty, when Gson yields no bean or a bean whose `getSignalVal()` is empty, and in the catch around parsing. Code 1 is the preset value. It survives when the wait loop breaks on an expired deadline, and also when the wait is cut short by an `InterruptedException`.

The cause is known at each of those points and then dropped. The exception from `onFailure` is never read, and the parse exception is swallowed by a bare `catch (Exception e)`. The wait loop knows whether it broke on the deadline or landed in the catch, but both end in the same code. The fetch is called with timeouts of 5, 10 and 30 seconds from the calibration flows. Someone looking at a failed calibration cannot tell a slow server from a malformed answer without reproducing it.

I will add one field to `FetchResult`: a `message` string that holds a short English description whenever `code` is not 0. The codes themselves must not move. Callers already branch on 0, 1, 3000, 3003 and 4000, so splitting 3003 or 1 into new numbers would change what every caller gets. New codes are the obvious alternative, and they would also change a contract that other code probably relies on beyond the calls I know of. A descriptive field is purely additive. Existing callers that never read it compile and behave exactly as before, and new code can read it for logs.

I considered an exception-typed field, or keeping the `OkHttpException` itself. That would only cover one of the seven causes, and it would tie callers to the HTTP layer's type. A string covers all causes uniformly. For the HTTP failure I concatenate the exception into the text. This uses its string form, which is safe even if the exception has no message, and avoids guessing at accessors on `OkHttpException` that the file does not already use.

The early returns get "vin is empty" and "network is not available". The empty-body branch in `onSuccess` gets "response body is empty". For the parse block I split the combined condition `data == null || !isNotEmpty(getSignalVal())` into two branches. Both still set 3003, but they name different causes: "response holds no match data" when Gson returns null, and "response has no signal value" when the bean exists without a value. The success branch is left alone and keeps `message` at its default of null. In the catch I append the exception's message after "response could not be parsed: ". The comment above that block says a parse error falls into the catch with the same 3003 code. That stays true, and I extend it to mention the descriptions.

The wait loop needs the most care. Today the listener writes `result[0].code` outside the lock and only takes the lock to set `done` and notify. So when the deadline passes, the listener may already have written 3003 and be blocked on `object`, waiting for the lock that the caller holds. If the caller then unconditionally wrote a timeout message, the result would carry code 3003 with a timeout description, which is incoherent.

To avoid that, the caller writes its description only while `code` is still 1. The listener always writes its code before its message. So the caller either sees 1 and writes first, and any later failing listener write replaces both fields (a late success sets code 0 but leaves the timeout text), or sees a listener code and leaves the message to the listener. The same guard applies in the interrupt catch. When the wait was interrupted and no listener has set a code, the message reads "interrupted while waiting for the response".

This does not change the existing behaviour that a response arriving after the timeout still writes into the returned object. The same race already affects `code`, and `message` simply follows the same rule. Making late writes disappear would need the listener to publish under the lock, which is a separate change from this one.

The timeout text names the value passed in: "no response within " followed by the timeout and " ms". A timeout of 0 never reaches the break, because that branch waits without a limit and the loop only ends when `done` is set or the wait is interrupted. So an unlimited wait can only end in a listener message or the interrupt message. A negative timeout breaks on the first pass, as the existing comment says. The message then reads, for example, "no response within -5 ms". That is odd wording but accurate about what was asked for, and the code stays 1 as before.

Here are two concrete cases. Take a call with vin "" and any timeout. Today it returns code 3000, value null, type 0. Afterwards it returns the same three fields plus message "vin is empty".

Now take a call with a real vin and timeout 5000, where the server answers with a JSON object that lacks a signal value. Today that yields code 3003 and nothing else. Afterwards the code is still 3003, with message "response has no signal value". If the server instead never answers, today the caller gets code 1 after about 5000 ms. Afterwards it gets code 1 and "no response within 5000 ms".

Nothing else in the file needs to move. The request, the worker thread, the deadline arithmetic and the `done` handshake are untouched. The method's doc comment gains two sentences saying that `message` describes every non-zero code and is null on success, so the contract is written where callers look. The field declaration gets its own short comment to the same effect.

A test should pin down that each non-zero path yields both its existing code and a non-null message: empty vin, no network, HTTP failure, empty body, null bean, bean without a signal value, unparsable body, timeout and interrupt. It should check that a successful parse leaves `message` null while `value` and `type` are filled as before. A timing-sensitive case would let the listener write its code just as the deadline expires. That case should assert that a 3003 result never carries the timeout description.

@@ -29,7 +29,9 @@
      * Returns a result object rather than throwing. Code 0 means success and value/type are
      * filled. Code 3000 means an empty vin and 4000 means no network. Code 3003 means a failed,
      * empty or unusable response, and code 1 means no answer arrived before the timeout or an
-     * interrupt.
+     * interrupt. Whenever the code is not 0, message holds a short description of the cause,
+     * such as the HTTP failure, the parse error, or whether the wait timed out or was
+     * interrupted. On success message stays null.
      */
     public final FetchResult fetchCalibrateData(final String vin,long timeout) {
         // One-element arrays let the anonymous listener classes write to state owned by this
@@ -45,10 +47,12 @@
         // These early returns happen before any thread is started, so nothing waits.
         if (StringUtils.isEmpty(vin)) {
             result[0].code = 3000;
+            result[0].message = "vin is empty";
             return result[0];
         }
         if (!NetTool.isNetOK(InitBusiness.getContext())) {
             result[0].code = 4000;
+            result[0].message = "network is not available";
             return result[0];
         }
 
@@ -69,6 +73,7 @@
                                 // caller stops waiting at once instead of running to the timeout.
                                 if (TextUtils.isEmpty(matchResult)) {
                                     result[0].code = 3003;
+                                    result[0].message = "response body is empty";
                                     synchronized (object) {
                                         done[0] = true;
                                         object.notifyAll();
@@ -81,8 +86,14 @@
                                     // The result counts as success only when the parsed bean
                                     // exists and carries a non-empty signal value. A JSON parse
                                     // error falls into the catch below with the same 3003 code.
-                                    if (data == null || !com.quariria.key.util.TextUtils.isNotEmpty(data.getSignalVal())) {
+                                    // The missing bean, the missing signal value and the parse
+                                    // error share that code but each get their own message.
+                                    if (data == null) {
                                         result[0].code = 3003;
+                                        result[0].message = "response holds no match data";
+                                    } else if (!com.quariria.key.util.TextUtils.isNotEmpty(data.getSignalVal())) {
+                                        result[0].code = 3003;
+                                        result[0].message = "response has no signal value";
                                     } else {
                                         result[0].value = data.getSignalVal();
                                         result[0].type = data.getType();
@@ -90,6 +101,7 @@
                                     }
                                 } catch (Exception e) {
                                     result[0].code = 3003;
+                                    result[0].message = "response could not be parsed: " + e.getMessage();
                                 }
                                 synchronized (object) {
                                     done[0] = true;
@@ -100,6 +112,9 @@
                             @Override
                             public final void onFailure(OkHttpException e) {
                                 result[0].code = 3003;
+                                // The exception is kept as text so callers can log the cause
+                                // without depending on the HTTP layer's types.
+                                result[0].message = "request failed: " + e;
                                 synchronized (object) {
                                     done[0] = true;
                                     object.notifyAll();
@@ -126,6 +141,11 @@
                         if (remaining <= 0) {
                             // A negative timeout puts the deadline in the past, so the first pass
                             // breaks immediately with code 1.
+                            // The listener writes its code before its message, so the timeout
+                            // text is only set while no listener code has arrived yet.
+                            if (result[0].code == 1) {
+                                result[0].message = "no response within " + timeout + " ms";
+                            }
                             break;
                         }
                         object.wait(remaining);
@@ -133,7 +153,11 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait, and whatever code the result holds at that moment is
-                // returned, typically 1.
+                // returned, typically 1. While no listener code has arrived, the message says the
+                // wait was interrupted rather than timed out.
+                if (result[0].code == 1) {
+                    result[0].message = "interrupted while waiting for the response";
+                }
                 e.printStackTrace();
             }
         }
@@ -144,5 +168,7 @@
         public int code;
         public String value;
         public int type;
+        // Short description of why the fetch failed; null when code is 0.
+        public String message;
     }
 }
